Text that uses Windows line endings ("\r\n") is split into the wrong records. Each record keeps a trailing carriage return, which most likely ends up at the end of the last value on that line. Blank lines at the end of the text are not dropped either, because "\r" is not empty. So the same data gives different records depending on where the file was saved. Loading should accept both "\n" and "\r\n" line endings and return the same records for both. Plain "\n" text, including empty input and trailing blank lines, must behave exactly as it does now.

Today `load` hands the whole text to `String.split` with `m_RecordSeparator`, which the constructor sets to "\n". Each piece becomes one record, and `nextRecord` later passes it unchanged to `super.load`. Splitting on a bare newline is only correct when the text uses "\n" line endings. For text with "\r\n" endings, every record except possibly the last still ends in '\r'.

Here is a concrete input: "item=milk\r\nitem=bread\r\n". The present split gives two records, "item=milk\r" and "item=bread\r". The trailing empty string is dropped, as split always does. `nextRecord` then loads "item=milk\r" into the key/value parser, so the value for `item` is probably "milk\r", not "milk". Nothing in this class removes that character, and callers comparing values would see a mismatch they cannot explain by looking at the text.

Trailing blank lines are also affected. The comment in `load` correctly says that split drops trailing empty strings, which is why "a\n\n" gives a single record "a". But "a\r\n\r\n" splits into "a\r" and "\r". The second piece is not empty, so it survives as an extra record. The same logical content gives one record or two depending only on the line-ending convention.

The obvious small fix is to turn the separator into the regular expression "\r?\n". The field comment even points that way, since it notes that split treats the separator as a regex. That handles the middle of the text, but not a final record such as "b\r" with no newline after it. It also spreads the knowledge that the separator is a pattern into the one field that callers may later want to treat as plain text. I prefer to keep "\n" as the separator and make the handling of the optional carriage return explicit.

So I am moving the splitting into a private helper, `splitRecords`, which `load` calls in place of `value.split`. The helper walks the text with `indexOf` on `m_RecordSeparator`, matched literally, and collects each piece into a `List<String>`. It removes exactly one trailing '\r' from each piece through a second helper, `stripCarriageReturn`. A '\r' in the middle of a record is left alone, because only a carriage return directly before the line break is part of the line ending. This needs imports for `java.util.ArrayList` and `java.util.List`.

The main risk is drifting from the current split semantics for ordinary "\n" text, so the helper has to reproduce them exactly. After collecting all pieces, including the final piece after the last separator, it drops empty records from the end of the list. It does this only when the input was non-empty. I checked this against what split does. "".split("\n") yields a single empty string, and the helper also returns one empty record for "" because the trimming is skipped. "a\n\nb\n" yields a, empty, b under split. The helper collects a, empty, b, empty and trims the final empty piece, giving the same three records. "\nb" keeps its leading empty record in both. Input made only of "\n" gives no records under split, and the helper trims both empty pieces, so it also gives none.

The cases with carriage returns now line up with their "\n" equivalents. "item=milk\r\nitem=bread\r\n" becomes "item=milk" and "item=bread", exactly what "item=milk\nitem=bread\n" gives. "a\r\n\r\n" is collected as "a", empty, empty and trimmed to the single record "a", matching "a\n\n". A final record "b\r" with no newline after it becomes "b", which the regex approach would have missed.

One input changes in a way worth naming: text that is nothing but "\r". Today that is one record containing "\r". Now it is a blank line ending, and since the input is not empty it is trimmed away, leaving no records. That is the same result "\n" already gives, so I consider it consistent rather than a regression. `hasNextRecord` already handles a zero-length array, since `m_current` of 0 is not less than 0.

Null input still fails as before. `value.indexOf` throws NullPointerException just as `value.split` did, so callers see the same exception. The reset of `m_current` to 0 in `load` stays as it is.

Several comments have to follow the code. The comment on `m_RecordSeparator` talks about String.split and regular expressions, which will no longer be true; it should instead say that the separator is matched literally and that a preceding carriage return belongs to the line ending. The comment inside `load` describes split's behaviour. It should describe the new splitting with the same examples plus a "\r\n" one. The class description says records are delimited by a newline, so it should also mention that "\r\n" is accepted.

On the existing test, the shown usage loads "item=milk; price=1.25\nitem=bread;qty=2". That text has no carriage returns, so the helper produces exactly the two records split produced, and the calls it makes keep their current results.

New tests should pin down the equivalences directly. Loading "a\r\nb\r\n" and "a\nb\n" should give the same number of records and the same parsed values. "a\r\n\r\n" should give exactly one record. A final "b\r" should parse as "b". The existing split-compatible cases should also stay fixed: "" gives one empty record, "a\n\nb\n" gives three, and "\n" gives none. Finally, a carriage return inside a value, as opposed to at the end of a line, should survive unchanged.

@@ -1,17 +1,22 @@
 package com.norsarel.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------------
 /**
  * <p class="description">
  * This class adheres to the Collection property, it provides a set of records.
- * Each record is delimited by a newline character.
+ * Each record is delimited by a newline character; a carriage return directly
+ * before the newline ("\r\n" line endings) is treated as part of the line ending.
  * </p>
  */
 //--------------------------------------------------------------------------------
 public class RecordCollection extends KeyValueCollection
 {
     /**
-     * String.split treats this as a regular expression; "\n" contains no special characters.
+     * Matched literally. A carriage return directly before it belongs to the line ending
+     * and is not kept in the record.
      */
     private String m_RecordSeparator ;
     private String m_records[] = null ;
@@ -38,9 +43,9 @@
     public void load( String value )
     {
         // Set the values
-        m_records = value.split( m_RecordSeparator );
-        // Loading restarts at the first record. split drops trailing empty strings, so "a\n\nb\n"
-        // gives three records (a, empty, b), and "" gives one empty record.
+        m_records = splitRecords( value );
+        // Loading restarts at the first record. Trailing empty records are dropped, so "a\n\nb\n"
+        // and "a\r\n\r\nb\r\n" both give three records (a, empty, b), and "" gives one empty record.
         m_current = 0 ;
     }
     
@@ -102,4 +107,51 @@
         }       
     }
     
+    //  --------------------------------------------------------------------------------
+    /**
+     * Split the text into records on the record separator, accepting both "\n" and
+     * "\r\n" line endings
+     * 
+     * @param value the text to split
+     * @return the records, without their line endings
+     */
+    //  --------------------------------------------------------------------------------
+    private String[] splitRecords( String value )
+    {
+        List<String> records = new ArrayList<String>() ;
+        int start = 0 ;
+        int end = value.indexOf( m_RecordSeparator, start ) ;
+        while( end >= 0 )
+        {
+            records.add( stripCarriageReturn( value.substring( start, end ) ) ) ;
+            start = end + m_RecordSeparator.length() ;
+            end = value.indexOf( m_RecordSeparator, start ) ;
+        }
+        records.add( stripCarriageReturn( value.substring( start ) ) ) ;
+        // Like String.split, drop trailing empty records, but keep the single
+        // empty record that an empty text gives
+        if( value.length() > 0 )
+        {
+            while( !records.isEmpty() && records.get( records.size() - 1 ).length() == 0 )
+                records.remove( records.size() - 1 ) ;
+        }
+        return records.toArray( new String[ records.size() ] ) ;
+    }
+
+    //----------------------------------------------
+    /**
+     * Removes one carriage return left at the end of a record by a "\r\n" line ending
+     * 
+     * @param record the record text
+     * @return the record without a trailing carriage return
+     */
+    //----------------------------------------------
+    private static String stripCarriageReturn( String record )
+    {
+        if( record.endsWith( "\r" ) )
+            return record.substring( 0, record.length() - 1 ) ;
+        else
+            return record ;
+    }
+
 }   // end class RecordCollection
